A gift can end up with more than one request for the same user. This happens when the starter also appears among the invited friends, or when a friend is listed twice. Nothing stops it today.

Once that happens, the user can never answer the gift. Updating the request only works when exactly one request matches, so confirming or rejecting silently does nothing.

What is wanted:
- Each user holds at most one request per gift.
- Inviting someone who already has a request must not undo their confirmation.
- Gifts that already have duplicates can still be confirmed or rejected.

Today a gift's participants are written in two steps. `add` saves the GIFTit, then every participant gets a GIFTitRequest pointing at it. `addMyRequest` creates the starter's request with confirmed true and rejected false. `addRequest` creates one for another user with both flags false.

Neither method looks at what already exists. Each one unconditionally calls `ParseObject.create("GIFTitRequest")` and saves it. So the data model's implicit rule, one request per gift and user, is kept only as long as callers never repeat a user.

The form submit handler calls `add`, then `addMyRequest(gift)`, then `addRequest(gift, friendId)` for each selected friend. If the starter's own id is among the friends, or a friend id appears twice, two requests get written for the same pair.

The cost shows up in `updateGiftRequest`. It queries requests by the gift pointer and the current user, and it only acts when `pos.size() == 1`; with several matches it saves nothing and returns null. The submit handler calls it and ignores the result, so the answer is simply lost and the user has no way out.

Here is one example. The starter includes themself as a friend. Under the present lines this yields request A (confirmed true) from `addMyRequest` and request B (confirmed false) from `addRequest`. Any later confirm or reject finds two rows and does nothing, and B stays unconfirmed forever.

The fix belongs in this class, because the class already owns both the creation and the update of requests. I want a private lookup, `findRequests`, that takes a gift pointer and a user and returns all matching requests ordered by createdAt ascending. `updateGiftRequest` already builds exactly this query inline. Pulling it out lets creation and update share one definition of what counts as the same request. The ascending order makes "the first one" mean the oldest, which is a stable choice when duplicates have to be collapsed to one.

On creation, `addMyRequest` first looks for an existing request for the current user on that gift. If one exists, it reuses that object, still forcing confirmed true and rejected false, and saves it. Otherwise it builds a new request as now.

`addRequest` also looks first, but if a request exists it returns it untouched. This asymmetry is deliberate. When the starter is also listed as a friend, `addRequest` runs after `addMyRequest`. Resetting the flags there would turn a confirmed request back into an unconfirmed one. Leaving an existing request alone is the only behaviour that never downgrades anyone.

In the example above, the new lines produce only A. `addRequest` finds it and returns it, and A stays confirmed.

For the update side I considered keeping the single-match rule and relying on creation no longer making duplicates. That would leave gifts created before this change permanently stuck. Deleting the extra rows is the other option, but this class only ever saves through the `Parse` helper, and removing data on a confirm click feels too aggressive.

So `updateGiftRequest` sets the confirmed and rejected flags on every request the user holds for that gift, saving each one as before with `Parse.save(po, false)`, and returns the oldest. For a gift that already has A and B, confirming now sets both to confirmed true and rejected false, and returns A. With no match it still saves nothing and returns null. That return value changes only for the several-match case, where it used to be null; the submit handler ignores the value, so nothing observable changes for it.

There is one edge case in the lookup at creation time. A query on a pointer needs the gift to have an objectId. `add` returns null on failure, and a gift might conceivably be unsaved. For those I skip the lookup and fall through to creating the request exactly as today, so a null gift still produces the same saved request it does now. Whether `Parse.save(po, true)` in `add` has really assigned the objectId by the time `addMyRequest` runs still has to be checked. If that save were deferred, the lookup would find nothing and creation would behave as it does today, which is no worse.

I keep the user argument of the lookup as a plain Object. I only pass it on to `whereEqualTo`, the same way the present code passes `Users.getCurrent()` and `Users.getEmpty(user)` into `put` and `whereEqualTo`. This way I do not depend on what concrete type those helpers return.

Some things stay as they are. The listing in `selectRequests(int, int)` still maps one request to one gift, so rows already duplicated in the data will still show twice until the pair is rejected. Two concurrent submissions could still race past the lookup. I name neither as fixed. The header comment needs a sentence about the one-request rule, and the comment in `updateGiftRequest` that promises nothing is saved with several matches becomes false and must be rewritten.

A test should cover four cases:
- Calling `addMyRequest` and then `addRequest` with the same user on one gift leaves a single confirmed request. `selectRequests(giftId, false)` returns one element for that user.
- Calling `addRequest` twice with the same friend returns the same objectId both times.
- For a gift seeded with two requests for one user, `updateGiftRequest` with confirm true and reject false leaves both confirmed and returns the older one.
- An update for a user without a request still returns null.

@@ -2,10 +2,12 @@
  * Reads and writes GIFTit gifts and the GIFTitRequest records that tie users to them, using the
  * Parse query API and the helpers Parse.get, Parse.find and Parse.save. A gift is created by add.
  * Each participant then gets a request that points at it: addMyRequest for the current user,
- * already confirmed, and addRequest for another user, unconfirmed. updateGiftRequest later sets
- * the current user's confirmed and rejected flags on that request. selectRequests reads requests
- * back either by gift or for the current user. Every method returns null when a ParseException is
- * thrown, so callers cannot tell a failure from an empty result.
+ * already confirmed, and addRequest for another user, unconfirmed. A user holds at most one
+ * request per gift: both methods reuse a request that already ties that user to the gift instead
+ * of writing a second one. updateGiftRequest later sets the current user's confirmed and rejected
+ * flags on that request, and on any duplicates written before this rule existed. selectRequests
+ * reads requests back either by gift or for the current user. Every method returns null when a
+ * ParseException is thrown, so callers cannot tell a failure from an empty result.
  */
 package com.quarano.server.parse;
 
@@ -32,6 +34,17 @@
             return null;
         }
     }
+
+    // Finds every request that ties the given user to the given gift, oldest first, so that when
+    // duplicates exist the earliest request is the one treated as the user's request.
+    private static List<ParseObject> findRequests(ParseObject gift, Object user) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("GIFTitRequest");
+        query.whereEqualTo("belongsToGIFTit", gift);
+        query.whereEqualTo("user", user);
+        query.orderByAscending("createdAt");
+        return Parse.find(query);
+    }
+
     public static List<ParseObject> selectRequests(String id, boolean includeUser) {
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("GIFTitRequest");
@@ -97,15 +110,29 @@
         }
     }
 
+    // Returns the oldest request that already ties the user to the gift, or null when there is
+    // none. A gift without an objectId cannot be matched by pointer, so no lookup is made for it.
+    private static ParseObject findExisting(ParseObject gift, Object user) throws ParseException {
+        if (gift == null || gift.getObjectId() == null) {
+            return null;
+        }
+        List<ParseObject> pos = findRequests(gift, user);
+        return pos.isEmpty() ? null : pos.get(0);
+    }
+
     public static ParseObject addMyRequest(ParseObject gift) {
         try {
-            ParseObject po = ParseObject.create("GIFTitRequest");
-            po.put("belongsToGIFTit", gift);
+            Object current = Users.getCurrent();
+            ParseObject po = findExisting(gift, current);
+            if (po == null) {
+                po = ParseObject.create("GIFTitRequest");
+                po.put("belongsToGIFTit", gift);
+                po.put("user", current);
+            }
             // The starter's own request is saved already confirmed and not rejected, so it appears
-            // in that user's selectRequests list right away.
+            // in that user's selectRequests list right away; an existing request is confirmed too.
             po.put("confirmed", true);
             po.put("rejected", false);
-            po.put("user", Users.getCurrent());
             Parse.save(po, true);
             return po;
         } catch (ParseException e) {
@@ -115,11 +142,18 @@
 
     public static ParseObject addRequest(ParseObject gift, String user) {
         try {
+            Object invited = Users.getEmpty(user);
+            ParseObject existing = findExisting(gift, invited);
+            if (existing != null) {
+                // An existing request keeps its flags, so listing the starter or a friend again
+                // never turns a confirmed request back into an unconfirmed one.
+                return existing;
+            }
             ParseObject po = ParseObject.create("GIFTitRequest");
             po.put("belongsToGIFTit", gift);
             po.put("confirmed", false);
             po.put("rejected", false);
-            po.put("user", Users.getEmpty(user));
+            po.put("user", invited);
             Parse.save(po, true);
             return po;
         } catch (ParseException e) {
@@ -129,18 +163,17 @@
 
     public static ParseObject updateGiftRequest(String id, boolean confirm, boolean regect) {
         try {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("GIFTitRequest");
-            query.whereEqualTo("belongsToGIFTit", ParseObject.createWithoutData("GIFTit", id));
-            query.whereEqualTo("user", Users.getCurrent());
-            List<ParseObject> pos = Parse.find(query);
-            // Only an exact single match is changed; with zero or several requests for this gift
-            // and user, nothing is saved and null is returned.
-            if (pos.size() == 1) {
-                ParseObject po = pos.get(0);
+            List<ParseObject> pos = findRequests(ParseObject.createWithoutData("GIFTit", id), Users.getCurrent());
+            // Every request this user holds for the gift gets the answer, so a duplicate left from
+            // an earlier double invitation no longer blocks it, and the oldest one is returned.
+            // With no request for this gift and user, nothing is saved and null is returned.
+            for (ParseObject po : pos) {
                 po.put("confirmed", confirm);
                 po.put("rejected", regect);
                 Parse.save(po, false);
-                return po;
+            }
+            if (!pos.isEmpty()) {
+                return pos.get(0);
             }
         } catch (ParseException e) {
             return null;
